ContactCache treats its two contact lists as if they could be missing, although both exist from the moment the cache is built. The repeated null checks suggest a state that never occurs and bury the real work in extra nesting. The rule that assigns a section group to an entry is also written out in the middle of the cursor loop, with a redundant upper-casing step. Please simplify the class so that the lists are plainly always present and the grouping rule can be read by itself. Loaded entries, groups, selection counts and failure handling must stay exactly as they are.

The two fields contacts and recentContacts are declared without a value and filled in the private constructor with empty ArrayLists. After that, the code only clears, fills, iterates or returns them. Even so, getSelectedCount returns 0 early for a null contacts, loadCursor checks each list before clearing it, and clearSelection wraps each of its loops in the same kind of check. None of those branches can be taken the other way, because no instance exists without both lists.

The cost is in reading. Someone who meets the check in getSelectedCount has to ask when the list is null and what the screen should show then, and the Javadoc even documents that case. loadCursor makes it worse: it guards contacts before clear() but calls contacts.add(item) in the loop with no guard at all. If the list really could be null, the load would fail there, so the guards do not even describe a consistent policy.

The simplest way to say "always present" is to let the compiler say it. I make both fields final and initialise them where they are declared, and give lock the same final modifier, since a monitor that could be swapped would defeat its purpose. The constructor then has nothing left to do, but it has to stay, because its private modifier is what keeps other classes from creating a second cache beside the singleton.

I could keep the assignments in the constructor and only add final, which is equally correct. Initialising at the declaration puts the guarantee right where a reader looks up the field, so I prefer that. The opposite course, adding the missing guard around contacts.add, would make the code consistent but would spread the imaginary state further.

One null check has to survive. In getSelectedCount the loop tests item != null, which concerns entries and not the list. The invite fragment obtains the list through getContacts, and I would have to check that nothing there can ever store a null entry before dropping that test. So it stays, and the Javadoc keeps its words about null entries and loses only the clause about a null list.

The second piece is the grouping rule. Inside the cursor loop, the first character of phoneNumber is upper-cased into key, and a three-way branch calls setGroup in each arm. I move that decision into a small private static method, groupFor, which returns the group, so the loop makes a single setGroup call. Each arm passes its result to setGroup, and "#" is a plain string, so getPinyinInitial probably returns a String as well; that is the one type I rely on from ContactItem.

The letter arm upper-cases key a second time. By then key has matched [A-Z], so the call cannot change it. Take the value "abc": today key becomes "A", matches, is upper-cased again to "A", and the item gets group "A". With groupFor, key is "A", matches, and is returned as it is. For "+1 555", key is "+" in both versions, neither pattern matches, and the group is "#". The old comment explaining that second case moves into the new method's Javadoc, next to the rule it describes. Grouping on the number and not on the name looks a little odd, but it is what entries get today, so I leave it alone.

Failure behaviour deserves care, because a bad row ends the load. A null number throws at substring, and an empty one throws there too, since there is no first character to take. Both still happen at the same point in the row, after the item's other setters and before contacts.add, so the failing row is left out and the rows already added remain. The exception now comes from within groupFor, so I correct the loop comment to name that method. I keep substring(0, 1) and do not turn these cases into "#", since that would change which rows end up in the list.

In clearSelection I drop the two outer checks and keep the two short loops. A shared helper taking a list would remove the remaining repetition, but it would cost a signature and a jump for a loop with one statement, and the two loops read clearly once the nesting is gone. Both still run inside the same synchronized block, contacts first. In loadCursor I also leave the phones local as it is; it is a harmless second name for the cursor and has no bearing on either problem.

Tests should pin the results and not the structure. With a stub cursor and a content resolver available, numbers starting with a lower-case letter, a plus sign and a digit should give the upper-case letter, "#" and "#". A null number in the second row should leave exactly the first row in the list. Selecting an entry should raise getSelectedCount by one, and clearSelection should bring it back to 0. A fresh cache should also report 0, which now follows from an empty list and not from a special case.

@@ -20,9 +20,9 @@
     /**
      * Monitor for every access to contacts and recentContacts within this class.
      */
-    private Object lock = new Object();
-    private List<ContactItem<String>> contacts;
-    private List<ContactItem<String>> recentContacts;
+    private final Object lock = new Object();
+    private final List<ContactItem<String>> contacts = new ArrayList<ContactItem<String>>();
+    private final List<ContactItem<String>> recentContacts = new ArrayList<ContactItem<String>>();
     private BinderListModel lastResult;
 
     public boolean isLoaded() {
@@ -45,13 +45,11 @@
     }
 
     /**
-     * Counts entries flagged selected and skips null entries; a null list counts as 0.
+     * Counts entries flagged selected and skips null entries.
      */
     public int getSelectedCount() {
         int count = 0;
         synchronized (lock) {
-            if (contacts == null)
-                return 0;
             for (ContactItem item : contacts) {
                 if (item != null && item.isSelected())
                     count++;
@@ -61,8 +59,6 @@
     }
 
     private ContactCache() {
-        contacts = new ArrayList<ContactItem<String>>();
-        recentContacts = new ArrayList<ContactItem<String>>();
     }
 
     private static volatile ContactCache instance = null;
@@ -90,12 +86,10 @@
         Cursor phones = cursor;
         try {
             synchronized (lock) {
-                if (contacts != null)
-                    contacts.clear();
-                if (recentContacts != null)
-                    recentContacts.clear();
+                contacts.clear();
+                recentContacts.clear();
                 // Any exception in this loop is caught below and logged, so the list keeps only
-                // the rows added before it; for example, a null number fails at substring.
+                // the rows added before it; for example, a null number fails in groupFor.
                 while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(0);
                     String name = phones.getString(1);
@@ -103,17 +97,7 @@
                     item.setKind(1);
                     item.setData(phoneNumber);
                     item.setCustomName(name);
-                    // group by the first letter, or by the pinyin initial of a leading Chinese character
-                    String key = phoneNumber.substring(0, 1).toUpperCase();
-                    // key is a single character: a number "+1 555" gives "+", which matches
-                    // neither pattern, so that item lands in group "#".
-                    if (key.matches("[A-Z]")) {
-                        item.setGroup(key.toUpperCase());
-                    } else if(key.matches("[\u4e00-\u9fa5]+")){
-                        item.setGroup(ContactItem.getPinyinInitial(key));
-                    } else {
-                        item.setGroup("#");
-                    }
+                    item.setGroup(groupFor(phoneNumber));
                     contacts.add(item);
                 }
 
@@ -124,17 +108,26 @@
         }
     }
 
+    /**
+     * Section group taken from the first character: its upper-case letter, the pinyin initial of
+     * a Chinese character, or "#" for anything else, so "+1 555" lands in "#".
+     */
+    private static String groupFor(String phoneNumber) {
+        String key = phoneNumber.substring(0, 1).toUpperCase();
+        if (key.matches("[A-Z]"))
+            return key;
+        if (key.matches("[\u4e00-\u9fa5]+"))
+            return ContactItem.getPinyinInitial(key);
+        return "#";
+    }
+
     public void clearSelection() {
         synchronized (lock) {
-            if (contacts != null) {
-                for (ContactItem<String> c : contacts) {
-                    c.setSelected(false);
-                }
+            for (ContactItem<String> c : contacts) {
+                c.setSelected(false);
             }
-            if (recentContacts != null) {
-                for (ContactItem<String> c : recentContacts) {
-                    c.setSelected(false);
-                }
+            for (ContactItem<String> c : recentContacts) {
+                c.setSelected(false);
             }
         }
     }
